Logging in replaces the stored session only in part. If a different account logs in, the user info saved for the previous one stays, and the app can show the wrong profile until a new one is saved. The uid and token are also stored separately, and login and logout are announced on loginState before the stored data matches. Make a login replace the session as a whole, with both changes stored before anyone is told. The same account logging in again must keep its user info, logout must still keep uid and user info, and existing installs must keep their data.

The session is a handful of SharedPreferences values, and three of them describe one account: uid, token and userInfo. At present onLoginSuccess treats them as unrelated. It posts true to loginState, shows the toast, calls saveUid, then calls saveToken, and never touches userInfo. So the step that changes who is logged in updates two of the three values, in two separate commits, after the change has already been announced.

The most visible consequence is the stale profile. Logout clears only the token, so the userInfo JSON survives it. Suppose the store holds uid "100900", an empty token and the profile of 100900, and a login arrives with uid "200711" and token "tokB". Under the present lines getUid returns "200711", getToken returns "tokB", and getUserInfo still parses the profile of 100900. That lasts until something calls saveUserInfo, and if the profile request fails it lasts until the next successful one. A listener that reads getUserInfo inside onLogin gets the mixed answer every time.

With the new lines the same login compares the stored "100900" with the incoming "200711", sees that they differ, and removes userInfo in the same write that stores the new uid and token. getUserInfo then hands the Gson helper the empty string, exactly as on an install where no profile was ever saved. Screens probably cope with that case already, because every first login goes through it, but those that read the profile right after login are worth a look.

The second input to hold on to is the same account coming back: stored uid "100900" with its profile, and a login with uid "100900" and token "tok123". Here the uids are equal, so userInfo is left alone and the profile is available at once, just as it is today. Dropping the profile on every login would be simpler, but it would blank the screen for the most common case, a user whose token ran out, and gain nothing.

The obvious alternative is to clear userInfo, and perhaps uid, in logout. I decide against it for two reasons. A login can follow another login without a logout between them, for instance after an expired token, and then clearing in logout never happens. Also, the uid is expected to remain readable after logout, and an existing test asserts "100900" at that point. Keeping the uid is also what makes the comparison at the next login possible, so I write that down on logout.

Another option is to store the owner's uid next to the profile and have getUserInfo check it. That would catch more cases, but it adds a stored key, and profiles already saved on devices would have no owner, so they would need a rule of their own. Comparing against the uid that is already stored needs no new data and works for existing installs from their next login onward.

Writing uid and token in one edit matters in its own right. With two commits, a process that dies between them leaves uid "200711" beside whatever token was there before, and a thread reading at that moment sees the same pair. Requests take their token header from the session, so a reader on a network thread is a realistic case. One editor with a single commit makes the uid, the token and the removal of the old profile take effect together in memory and reach the disk together.

I keep commit rather than apply. The present code relies on the values being written synchronously before listeners run, and both saveUid and saveToken use commit. The return value stays ignored, as it is now; handling a failed disk write would be a different piece of work.

Then there is the order of the announcement. Both onLoginSuccess and logout post to loginState as their first action. If they run on the main thread, a posted value is probably delivered only after the method returns, so the order does no harm. If they run on another thread, an observer can wake up while the store still holds the old values: on logout it is told false while the token is non-empty, and a non-empty token is what counts as logged in. Writing first and posting second closes that window whatever the thread.

I move the write ahead of the post and leave the rest of the sequence as it stands. On login the toast still follows the state, then the quick-login flag, then the listeners. On logout the flag is still set after the token is cleared, and the EventBus event 100000044 still comes before the listeners. The one difference a subscriber can notice is that the stored values are already right when the state arrives.

The shared write goes into a private storeLogin method, which keeps onLoginSuccess readable as store first, then announce. saveUid and saveToken are public and stay bare single-value writes. I do not give saveUid the comparison, because a caller that corrects the uid on its own is not necessarily starting a session. The catch is that code calling saveUid with the new uid just before onLoginSuccess would make the two look equal and keep the old profile; whether any such caller exists still has to be checked, and the comment on saveUid says what it leaves alone.

A similar question is whether anything calls saveUserInfo for the new account before onLoginSuccess, since that profile would now be dropped. It seems unlikely, because fetching a profile probably needs the token that only onLoginSuccess stores, but it deserves a search. Of the odd inputs, a first login compares an empty uid with a real one and removes a key that is not there, which does nothing. A null uid in the LoginVo never equals the stored string, so the profile goes, which is right when the account is unknown; TextUtils.equals takes the null without throwing.

Because the three keys are now used both by their own accessors and by the login write, a mistyped literal would quietly split one value into two. I give them private constants with exactly the present names, "uid", "token" and "userInfo", so saved data on devices is still found. The login type and area code play no part in this: they describe how someone logs in rather than who is logged in, and a login screen may well save them before the login succeeds, so login must not reset them.

Tests should pin down four things. Logging in as a second uid leaves getUserInfo with the result it gives on an empty store, and returns the new uid and token. Logging in again with the same uid keeps the saved profile, with and without a logout in between. After logout the token is empty while uid and profile are still there. Finally, a listener that reads all three values inside onLogin sees the new session, and an observer of loginState sees isLoggedIn agree with the value it receives on both login and logout.

@@ -1,9 +1,10 @@
 /*
  * Holds the login session (token, uid, user-info JSON, login type, area code) in SharedPreferences
  * behind a static instance that init creates. A user counts as logged in whenever the stored token
- * is non-empty. onLoginSuccess and logout each post the new state to loginState, rewrite the
- * token, set AppConfig's quick-login flag, then notify the registered listeners and post an
- * EventBus event. Both call AppConfig.getInstance(), so AppConfig must be initialised first.
+ * is non-empty. onLoginSuccess and logout each write the stored session first, then post the new
+ * state to loginState, set AppConfig's quick-login flag, notify the registered listeners and post
+ * an EventBus event. A login under another uid also drops the saved user info; logout keeps both
+ * uid and user info. Both call AppConfig.getInstance(), so AppConfig must be initialised first.
  */
 package app.account.session;
 
@@ -27,6 +28,12 @@
 
 public class UserSession {
 
+  // Keys of the values that belong to one account. Installed apps already hold data under these
+  // names, so they must not change.
+  private static final String KEY_UID = "uid";
+  private static final String KEY_TOKEN = "token";
+  private static final String KEY_USER_INFO = "userInfo";
+
   public static UserSession instance;
   /**
    * Listeners run in the order they were added; the same listener added twice is called twice.
@@ -47,20 +54,28 @@
     return instance;
   }
 
+  /**
+   * Replaces the uid alone. The token and the saved user info stay as they are, even if the uid
+   * is a different one; a login goes through onLoginSuccess.
+   */
   public void saveUid(String uid) {
-    preferences.edit().putString("uid", uid).commit();
+    preferences.edit().putString(KEY_UID, uid).commit();
   }
 
   public String getToken() {
-    return preferences.getString("token", "");
+    return preferences.getString(KEY_TOKEN, "");
   }
 
   public String getUid() {
-    return preferences.getString("uid", "");
+    return preferences.getString(KEY_UID, "");
   }
 
+  /**
+   * Reads the user info saved last. After a login under another uid there is none until
+   * saveUserInfo is called again, just as on a fresh install.
+   */
   public UserVo getUserInfo() {
-    String json = preferences.getString("userInfo", "");
+    String json = preferences.getString(KEY_USER_INFO, "");
     // The anonymous TypeToken subclass carries the full UserVo type for the Gson helper.
     return (UserVo) GsonUtil.fromJson2(json, new TypeToken<UserVo>() {
     }.getType());
@@ -71,10 +86,15 @@
     return !TextUtils.isEmpty(getToken());
   }
 
+  /**
+   * Ends the session but keeps uid and user info, so that the next login can tell whether the
+   * same account has come back.
+   */
   public void logout() {
-    // The state is posted before the token is cleared.
+    // The token is cleared before the state is posted, so an observer that reacts to the state
+    // finds isLoggedIn already false.
+    saveToken("");
     loginState.postValue(false);
-    saveToken("");
     //clear quick login switch flag
     AppConfig.getInstance().setNeedQuickLogin(false);
     EventBus.getInstance().post(100000044, new Object());
@@ -85,7 +105,8 @@
 
   public void saveUserInfo(UserVo vo) {
     String json = GsonUtil.toJson2(vo);
-    preferences.edit().putString("userInfo", json).commit();
+    // Kept until it is saved again or another uid logs in.
+    preferences.edit().putString(KEY_USER_INFO, json).commit();
   }
 
   public int getLoginType() {
@@ -97,16 +118,34 @@
   }
 
   public void saveToken(String token) {
-    preferences.edit().putString("token", token).commit();
+    preferences.edit().putString(KEY_TOKEN, token).commit();
   }
 
+  /**
+   * Stores uid and token of a new login in a single commit, so that no reader finds the uid of one
+   * account beside the token of another. User info saved under a different uid goes in the same
+   * commit; the same account logging in again keeps its own.
+   */
+  private void storeLogin(String uid, String token) {
+    SharedPreferences.Editor editor = preferences.edit();
+    // logout keeps the uid, so this also recognises the account across a logout.
+    if (!TextUtils.equals(getUid(), uid)) {
+      editor.remove(KEY_USER_INFO);
+    }
+    editor.putString(KEY_UID, uid);
+    editor.putString(KEY_TOKEN, token);
+    editor.commit();
+  }
+
+  /**
+   * Replaces the stored session with the account in vo, then announces the login.
+   */
   public void onLoginSuccess(Context context, LoginVo vo) {
+    // The session is committed synchronously before anything is announced, so a loginState observer
+    // or a listener that calls getToken, getUid or getUserInfo never sees the previous account.
+    storeLogin(vo.getUid(), vo.getToken());
     loginState.postValue(true);
     ToastUtil.updateFormattedToast("account_login_success_tip");
-    // uid and token are committed synchronously before the listeners run, so a listener that calls
-    // getToken or getUid sees the new values.
-    saveUid(vo.getUid());
-    saveToken(vo.getToken());
     //enable quick login switch flag
     AppConfig.getInstance().setNeedQuickLogin(true);
 
